The local file streaming job repeats itself in two ways. It keeps its own reference to the file although the content description it builds is handed the same one, so two fields have to agree about which file the job is for. It also spells out the same null check, close and swallowed IOException once per stream when connections are closed. Each of these should be stated once, so that later changes have one place to go. Nothing should differ for callers: construction, closing order, dropped errors, equality, hash code and text form all stay as they are.

The constructor takes one file and stores it twice: it assigns mFile, and a few lines later passes the same file to a new InternalStreamContent kept in mContent. From then on getLocalFile, toString, equals and hashCode read mFile, while whatever reads the content description gets the file by the other route. The two agree only because the constructor happens to feed both from one parameter. In addition, mContent is not final although every other field beside it is, so the type system does not even guard that agreement.

The second repetition is in closeConnections. It has two blocks of identical shape, one for mIn and one for mOut: check for null, call close, drop an IOException. The separation matters, because a failure on the input stream must not keep the output stream open. The repeated text does not matter, and anyone changing how a failed close is treated would have to remember to do it twice.

For the file, I let mContent be the only holder and drop mFile from the job. The other direction, keeping mFile and making the content description borrow it from the job, would mean altering how InternalStreamContent is constructed, which is riskier if anything else builds one. With mContent as the owner, its constructor call stays exactly as it is. I make the field final, and put it and its assignment where mFile used to be, since it now carries the job's identity.

Inside equals, hashCode and toString I go through mContent.getLocalFile() and not through the job's own getLocalFile(). The latter is an overridable public method, and today those three read a private field directly, so calling it would let a subclass influence equality where it cannot now. The one thing I rely on is that the content's getLocalFile hands back the very File it was constructed with; that has to be confirmed before the field goes, as a copy or a canonical form could alter the results.

For closing, a small private static helper taking a Closeable covers both streams, because InputStream and OutputStream both implement it. That needs one import from java.io. I considered nesting the second close in a finally block, but that would still repeat the null checks and the catch, and it would change what happens when the first close throws something unchecked. Two plain helper calls keep that as it is: only IOException is caught, and anything else leaves the method before the output stream is reached.

Take a job on /music/a.mp3 with offset 100. Today toString gives SDILocalFileStreamable[/music/a.mp3] and hashCode gives 100 plus the file's hash; afterwards both expressions work on the same File object, so the text and the sum are identical. Compared with a job on the same path at offset 0, equals returns false at the offset check before either file is looked at, now and later. For closing, take an input stream whose close throws an IOException: today the first catch drops it and mOut is closed, and with the helper the first call drops it and returns, then the second closes mOut. With a null input stream, the first block does nothing today, and the helper returns at once.

No signature moves. The media server builds this job from a file, mime type, range offset and the two socket streams, and that call compiles and behaves as before. A null file cannot reach the new assignment, since file.exists() has already been called on it by then. The comment on closeConnections speaks of a try block per stream, which stops being literally true of that method, so its wording has to follow.

Tests should pin the behaviour that this could disturb. One closes a job whose input stream throws and asserts that the output stream was still closed, and another does the same with a null input stream. A third checks that getLocalFile returns the same instance that was passed in, and that two jobs with equal file and offset but different streams are equal with matching hash codes, while a different offset makes them unequal.

@@ -8,6 +8,7 @@
  */
 package uk.co.braratra.android.library.stream.streamable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,13 +21,13 @@
 
 public class SDILocalFileStreamable implements SDIStreamService.LocalFileStreamable {
 
-    private final File mFile;
+    // Sole holder of the file; the getter, equality, hash code and text form all read it from here.
+    private final InternalStreamContent mContent;
     private final int mRangeBytesFrom;
     private final InputStream mIn;
     private final OutputStream mOut;
     private final SDIStreamerUtil.Streamer mStreamer;
     private final SDIStreamerUtil.StreamListener mListener;
-    private InternalStreamContent mContent;
     public SDILocalFileStreamable(final File file, final int rangeBytesFrom, final InputStream in, final OutputStream out) {
         this(file, null, rangeBytesFrom, in, out);
     }
@@ -43,12 +44,11 @@
         } else if (!file.exists() || file.length() == 0) {
             throw new IllegalArgumentException("file invalid");
         }
-        mFile = file;
+        mContent = new InternalStreamContent(file, contentType);
         mRangeBytesFrom = rangeBytesFrom;
         mIn = in;
         mOut = out;
         mListener = listener;
-        mContent = new InternalStreamContent(file, contentType);
         // The streamer is fetched once here and kept, so halt acts on the same streamer that
         // execute used.
         mStreamer = SDIStreamerUtil.getDiskStreamer();
@@ -57,15 +57,20 @@
         mStreamer.stream(this);
     }
     /**
-     * Each stream is closed in its own try block, so an IOException from the input stream still
-     * lets the output stream close; errors are dropped.
+     * Each stream is closed by its own call, so an IOException from the input stream still lets
+     * the output stream close; errors are dropped.
      */
     @Override public void closeConnections() {
+        closeQuietly(mIn);
+        closeQuietly(mOut);
+    }
+    /**
+     * Closes one stream and drops an IOException; a null stream is skipped.
+     */
+    private static void closeQuietly(final Closeable stream) {
+        if (stream == null) return;
         try {
-            if (mIn != null) mIn.close();
-        } catch (IOException e) {}
-        try {
-            if (mOut != null) mOut.close();
+            stream.close();
         } catch (IOException e) {}
     }
     /**
@@ -93,10 +98,10 @@
         return mListener;
     }
     @Override public File getLocalFile() {
-        return mFile;
+        return mContent.getLocalFile();
     }
     @Override public String toString() {
-        return getClass().getSimpleName() + "[" + mFile + "]";
+        return getClass().getSimpleName() + "[" + mContent.getLocalFile() + "]";
     }
     /**
      * Streams, listener and content type are ignored, so two jobs on the same file and offset are
@@ -106,11 +111,11 @@
         if (!(o instanceof SDILocalFileStreamable)) return false;
         final SDILocalFileStreamable other = (SDILocalFileStreamable)o;
         if (mRangeBytesFrom != other.mRangeBytesFrom) return false;
-        return mFile.equals(other.mFile);
+        return mContent.getLocalFile().equals(other.mContent.getLocalFile());
     }
     @Override public int hashCode() {
         // Agrees with equals, since equal file and offset always give the same sum.
-        return mRangeBytesFrom + mFile.hashCode();
+        return mRangeBytesFrom + mContent.getLocalFile().hashCode();
     }
     public static final class InternalStreamContent implements SDIStreamerUtil.StreamContent {
         private final File mFile;
